A discover load hands back every section it built, including those with nothing in them: the most viewed section, for example, is produced even when it holds no trainings. A screen that wants no bare headings has to inspect the content of each section itself. Let a request for the discover screen, with or without a group, ask for sections that have nothing to show to be left out of a successful result. Carousels without slides count as empty too. Requests that do not ask for this must keep getting exactly what they get today, and the downloaded-content fallback and errors stay unchanged.

When the load succeeds, `load` wraps `result.value` as it stands, so whatever sections were built reach the caller. Some of them are built regardless of content: the comment on `addMostViewed` says outright that it adds one section even when empty. Neither `NoGroup` nor `ByGroup` carries anything that lets a caller say it has no use for such sections; the requests only steer freshness, limit, and for a group the page and section. Each screen that dislikes bare headings therefore has to look inside the content itself and know both of its kinds, trainings and slides.

I want this to be a choice on the request and not a new rule. Two presenters go through `load`, and they may well rely on an empty section being present, for instance to show a placeholder. So the setting, `hideEmptySections`, defaults to false and sits last in both constructors, which keeps existing named and positional construction compiling and meaning the same. I declare it as an abstract property on `Request`, because both kinds of request need it and `load` can then read it without caring which one it holds.

The obvious alternative is to make the builders conditional, so that `addMostViewed` and its neighbours skip their section when the list is empty. That spreads one decision over every builder and needs a second version for the group path, which assembles its sections differently. Both paths meet in the `Either.First` branch of `load`, with a finished `Response` in hand, so a single step there covers them equally and leaves the builders simple. Their comments stay true as well, although I add a pointer on `addMostViewed` to where its empty section may be dropped.

What counts as empty needs care. `nbElements` looks tempting, but it is not always the size of the list being shown: an external catalog reports its own count, which can be larger than what remains to display. Take such a section with `nbElements` of 12 and a `Trainings` content whose list is empty. A check on the count would keep it and the user would see a heading over nothing. I therefore look at the content: `trainings.isEmpty()` for trainings and `slides.isEmpty()` for slides. The `when` over the content kinds is exhaustive, so a further kind would force a decision at compile time.

Take a `NoGroup` request whose result holds a News section with no trainings and a MostViewed section with three. Under the present lines `load` returns a `Success` with both. Under the new ones the same request still returns both by default, and with `hideEmptySections = true` it returns a `Success` with MostViewed alone. Filtering keeps the relative order of whatever remains, and the surviving sections are not altered, their `nbElements` included.

There is a less comfortable case: everything may be empty. A `ByGroup` request for one `sectionId` at a page that holds no items then gives `Success` with an empty section list when the setting is on. I consider that right, since the load did succeed and turning it into an error or the offline fallback would misreport it. A caller that pages and turns the setting on has to read a missing section as having nothing more to show, so I state this in the comment on `ByGroup`.

The fallback stays out of scope. `Response.Offline` carries a plain list of trainings and no sections, and it is produced in the other branch of `load`, which I do not touch. The helper still handles `Offline` and `Failure` by returning them unchanged, because its receiver is the whole `Response` type and the `when` has to be complete.

Tests should pin the default first: an empty section still comes back from a request that says nothing. With the setting on, they should cover an empty trainings section and a carousel without slides being dropped, a filled section staying in place, the external catalog with a count of 12 but no trainings disappearing, and an all-empty result being a `Success` with no sections. One more case should confirm that a failed load with downloads still answers `Offline` when the setting is on.

@@ -4,7 +4,8 @@
  * loads each section concurrently. Both paths return an Either that load turns into a Response: on
  * failure it falls back to the user's downloaded trainings, and it reports the error only when
  * that fallback also fails or is empty. Program-type trainings are removed wherever the platform
- * has programs disabled, and sections are cut to the request's limit.
+ * has programs disabled, sections are cut to the request's limit, and sections left with nothing
+ * to show are dropped when the request asks for it.
  */
 package com.m360.mobile.catalog.core.interactor
 
@@ -62,18 +63,26 @@
 
   sealed class Request {
     /**
+     * When true, a Success leaves out every section whose content is empty; Offline and Failure
+     * are not affected.
+     */
+    abstract val hideEmptySections: Boolean
+
+    /**
      * freshness goes to the catalog fetch; limit defaults to MAX_ITEM_PER_SECTION + 1 = 5 and is
      * applied after program filtering, so a section with 8 kept trainings shows the first 5.
      */
     data class NoGroup(
       val freshness: Duration = 1.toDuration(DurationUnit.DAYS),
       val limit: Int = MAX_ITEM_PER_SECTION + 1,
+      override val hideEmptySections: Boolean = false,
     ) : Request()
 
     /**
      * pageIndex is forwarded to every trainings fetch; a non-null sectionId loads only that
      * section instead of the group's layout, and limit truncates every section, carousel slides
-     * included.
+     * included. With hideEmptySections, a requested section or page without items gives a Success
+     * with no sections.
      */
     data class ByGroup(
       val groupId: Id<Group>,
@@ -81,6 +90,7 @@
       val sectionId: DiscoverSectionId? = null,
       val freshness: Duration = 1.toDuration(DurationUnit.DAYS),
       val limit: Int = MAX_ITEM_PER_SECTION + 1,
+      override val hideEmptySections: Boolean = false,
     ) : Request()
   }
 
@@ -111,7 +121,9 @@
     }
 
     val response: Either<Response, Throwable> = when (result) {
-      is Either.First -> Success(result.value)
+      is Either.First -> Success(
+        if (request.hideEmptySections) result.value.withoutEmptySections() else result.value
+      )
       is Either.Second -> {
         // Fall back to the downloaded content; without any, the original error is kept
         val offlineContent: Either<List<OfflineContent>, Throwable> = when (val offlineResult = getOfflineContent()) {
@@ -279,8 +291,29 @@
   }
 
   /**
-   * Adds one section even when empty; nbElements counts only the trainings kept after filtering
-   * and take.
+   * Emptiness is judged by the content and not by nbElements, because an external catalog reports
+   * its own count even when none of its trainings are left to show.
+   */
+  internal fun Response.withoutEmptySections(): Response {
+    return when (this) {
+      is Response.Success -> Response.Success(sections.filterNot { it.content.isEmpty() })
+
+      is Response.Failure,
+      is Response.Offline,
+      -> this
+    }
+  }
+
+  internal fun CatalogSectionContent.isEmpty(): Boolean {
+    return when (this) {
+      is CatalogSectionContent.Trainings -> trainings.isEmpty()
+      is CatalogSectionContent.Slides -> slides.isEmpty()
+    }
+  }
+
+  /**
+   * Adds one section even when empty, leaving it to load to drop it if the request hides empty
+   * sections; nbElements counts only the trainings kept after filtering and take.
    */
   internal fun MutableList<CatalogSectionByGroup>.addMostViewed(
     catalog: CatalogDiscover,
